On the SMS confirmation screen the code is only sent when the user taps the next button, even after all four boxes are filled. When the entry is rejected, the cursor stays where it was, so the user has to find the empty box alone. Letters or signs typed into a box are also sent to the server as part of the code. The code should go out as soon as the last empty box is filled, and the next button should stay available. An incomplete or non-numeric entry should send nothing, show a message and put the cursor on the box that needs fixing.

Today the only path to the server is the next button. Its branch in onClick joins the text of the four pin boxes and maps Arabic-Indic and Persian digits onto ASCII through two range subtractions. Any other character is kept. It then checks `code.length()<4`. Below four characters it shows the "complete the code" snackbar. Otherwise it builds the params with `AppUtils.md5Salted(code)` and enqueues the checkVerify call, or reports the offline error. The last step stores the call on the presenter.

There are three gaps in that flow, and they belong together. First, filling the fourth box does nothing on its own, although the four boxes already move focus forward as the user types. Second, the rejection only shows a snackbar and leaves focus wherever it was. Third, the length check counts characters, not boxes. A letter passes it: boxes holding 1, a, 3 and 4 join to "1a34" with length 4, so the salted hash of "1a34" goes to the server. The length check is also loose about which box is empty. If one box somehow held two characters and another was empty, the joined length would still reach four and the request would go out.

I want one validation path for both the button and the automatic submission. The least invasive way is to keep the request building where it is, inside the btnNext case, and have the automatic path call `onClick(smsConfirm_btnNext)`. The `switch (view.getId())` dispatches that exactly as a tap would. I considered moving the whole request block into a separate submit method. That would relocate about twenty lines without changing them, and the button branch is already the single place that sets `code`, shows the progress and stores `presenter.call`.

For the automatic submission I add a second `TextWatcher` to every box, next to the existing `PinTextWatcher`s, and do not replace them. Those watchers own the focus movement, and I don't want to depend on how they are written. Because they are added earlier in initViews, they run first on each change, so focus has already moved by the time my watcher looks at the boxes. The watcher is attached right after the presenter is created. The presenter has to exist before anything can call onClick, and the boxes are then cleared with `setText("")`. Those four clears fire the new watcher, but every box is empty, so nothing is sent.

The watcher must not send the same code repeatedly. Every text change in any box fires it, and once all four boxes are filled I only want one request. So I keep a boolean that records whether all boxes were filled after the previous change. I submit only when the state changes from not filled to filled. The flag is updated before onClick runs, so a change made during submission cannot submit a second time. If the user empties a box and types again, the state goes false and then true, and the new code is sent, which is the behaviour I want. The button still works at any time, so a failed request can be retried by tapping next, as it can today.

For validation I keep the pin boxes in an array in order, built once in initViews, and add two small lookups. One returns the first empty box. The other returns the first box holding a character that is still not an ASCII digit after conversion. The conversion itself moves into a static helper, `toAsciiDigit`. The join loop and the non-digit lookup must agree on what counts as a digit, and duplicating the two range subtractions invites drift. The helper keeps the existing comments about the contiguous blocks and the worked examples: 1635 - 1584 = 51 and 1779 - 1728 = 51.

The length check is replaced by these lookups. If a box is empty, it gets focus and the existing snackbar text is shown unchanged. If a box holds a non-digit, it gets focus and a new snackbar in the same language says the code may contain only digits. Only when both lookups return null does the existing else branch run, with its params, progress, offline check, enqueue and `presenter.call = call`, none of which changes. I compute the non-digit lookup only when there is no empty box. That keeps the empty-box message first, as the old check effectively was.

Take boxes holding 1, 2, nothing and 4. Today `code` is "124", length 3, so the snackbar is shown and focus stays where it is. With the new lines `code` is still "124", the first empty box is the third one, it receives focus and the same snackbar is shown. No request is sent in either case. The comment above the check gets its example rewritten to say the cursor goes to the third box.

Now take Persian digits typed as ۱, ۲, ۳ and then ۴ into the last box. Today nothing happens until the user taps next, and then "1234" is hashed and sent. With the new lines, the fourth box's change makes all boxes filled for the first time. The watcher calls onClick on the button view, the join produces "1234", both lookups return null and the request is enqueued. Tapping next afterwards sends it again, just as a second tap does today.

Take boxes holding 1, a, 3 and 4. Today this sends a request for "1a34". With the new lines, no box is empty, the non-digit lookup returns the second box, focus moves there and the digits-only snackbar appears. If a box held two characters while another was empty, the old length check would have let it through. The new lines stop it at the empty box.

The `code` field is still assigned the joined, converted string before validation, exactly as now. The login callback reads `activity.code` and hashes it when saving the login, so it still gets the code that was sent. The field types and names `presenter`, `mobile`, `code` and the bound views stay as they are, since the callbacks, the presenter's retry action and the view binding use them. onPause keeps reading `presenter.call`, which is still set only by the button branch.

The file's opening comment claims the next button is the only trigger and that four characters are required. I rewrite it to describe the automatic submission, the per-box digit requirement and the focus moving to the box to fix. The comment inside the conversion loop about "any other character is kept" moves into the helper, with a note that the checks that follow now refuse such characters.

A test should cover several cases. Filling all four boxes with digits, the last box filled last, must enqueue exactly one request without a click. With pin2 empty, the click path must show the incomplete message and leave pin2 focused. A letter in one box must send nothing and focus that box. Emptying and refilling a box must send again. The existing test sets pin1, pin3 and pin4 and leaves pin2 empty before clicking. It still takes the incomplete branch, and since pin2 is empty the watcher never considers the code complete, so no request is triggered while the boxes are being set.

@@ -1,13 +1,17 @@
 /*
  * Confirms the SMS code sent to the mobile number that arrives in the launching intent's "mobile"
- * extra. Four pin boxes are linked so typing and deleting move focus between them. The next button
- * joins their text, turns Arabic-Indic and Persian digits into ASCII digits and requires four
- * characters. It then sends AppUtils.md5Salted of the code, with device details, to the
- * checkVerify endpoint. The Retrofit call is kept on the presenter, where CheckVerifyCallback gets
- * the result and onPause can cancel it.
+ * extra. Four pin boxes are linked so typing and deleting move focus between them. The code is
+ * submitted by the next button, or on its own as soon as the last empty box is filled. Submitting
+ * joins the boxes' text, turns Arabic-Indic and Persian digits into ASCII digits and requires every
+ * box to hold a digit; otherwise the cursor is put on the box that needs fixing and nothing is sent.
+ * It then sends AppUtils.md5Salted of the code, with device details, to the checkVerify endpoint.
+ * The Retrofit call is kept on the presenter, where CheckVerifyCallback gets the result and onPause
+ * can cancel it.
  */
 package ir.aldanix.user.Activities.Launch.CheckVerifySMS;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,17 @@
 
     @BindView(R.id.smsConfirm_btnNext)
     public View smsConfirm_btnNext;
+
+    /**
+     * The four pin boxes in the order their characters make up the code; filled in initViews.
+     */
+    private EditTextPinNumber[] pinBoxes;
+
+    /**
+     * Whether every box held something after the previous change; the code is submitted on its
+     * own only when this turns from false to true, so it is not sent again until a box is emptied.
+     */
+    private boolean codeWasComplete;
 
     /**
      * Set once from the intent in initViews; it is sent unchanged in the verify request and shown
@@ -96,6 +111,29 @@
         smsConfirm_pin4.setOnKeyListener(new PinKeyListener(smsConfirm_pin3));
         smsConfirmation_textMobileNumber.setText(mobile);
         presenter = new VerifyPresenter(this);
+        pinBoxes = new EditTextPinNumber[]{smsConfirm_pin1, smsConfirm_pin2, smsConfirm_pin3, smsConfirm_pin4};
+        // Added after the PinTextWatchers, so focus has already moved when this runs. Filling the
+        // last empty box submits the code exactly as a tap on the next button would.
+        TextWatcher autoSubmitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = firstEmptyBox() == null;
+                boolean becameComplete = complete && !codeWasComplete;
+                codeWasComplete = complete;
+                if (becameComplete) {
+                    onClick(smsConfirm_btnNext);
+                }
+            }
+        };
+        for (EditTextPinNumber box : pinBoxes) {
+            box.addTextChangedListener(autoSubmitWatcher);
+        }
         smsConfirm_pin1.setText("");smsConfirm_pin2.setText("");smsConfirm_pin3.setText("");smsConfirm_pin4.setText("");
     }
 
@@ -109,23 +147,21 @@
                 // Arabic-Indic and Persian digits become ASCII digits
                 char[] digits = new char[code.length()];
                 for (int i = 0; i < code.length(); i++) {
-                    char c = code.charAt(i);
-                    // Each digit block is contiguous, so one subtraction maps it onto '0'..'9'.
-                    // Arabic-Indic three, 1635, becomes 1635 - 1584 = 51, which is '3'. Persian
-                    // three, 1779, becomes 1779 - 1728 = 51 as well. Any other character is kept
-                    // as it is.
-                    if (c >= 1632 && c <= 1641) {
-                        c = (char) (c - 1584);
-                    } else if (c >= 1776 && c <= 1785) {
-                        c = (char) (c - 1728);
-                    }
-                    digits[i] = c;
+                    digits[i] = toAsciiDigit(code.charAt(i));
                 }
                 code = new String(digits);
-                // For boxes holding 1, 2, nothing and 4, the code is "124", length 3, so the
-                // snackbar is shown and no request is sent.
-                if (code.length()<4) {
+                // For boxes holding 1, 2, nothing and 4, the code is "124"; the snackbar is shown,
+                // the cursor goes to the third box and no request is sent.
+                EditTextPinNumber emptyBox = firstEmptyBox();
+                EditTextPinNumber nonDigitBox = emptyBox == null ? firstNonDigitBox() : null;
+                if (emptyBox != null) {
+                    emptyBox.requestFocus();
                     showSnackBar("کد را کامل وارد کنید");
+                }
+                // A letter or sign left in a box after the conversion stops the request as well.
+                else if (nonDigitBox != null) {
+                    nonDigitBox.requestFocus();
+                    showSnackBar("کد فقط باید شامل عدد باشد");
                 }
                 else {
 
@@ -173,4 +209,48 @@
         }
     }
 
+    /**
+     * Each digit block is contiguous, so one subtraction maps it onto '0'..'9'. Arabic-Indic
+     * three, 1635, becomes 1635 - 1584 = 51, which is '3'. Persian three, 1779, becomes
+     * 1779 - 1728 = 51 as well. Any other character is returned as it is, and the checks before a
+     * request then refuse it.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= 1632 && c <= 1641) {
+            return (char) (c - 1584);
+        } else if (c >= 1776 && c <= 1785) {
+            return (char) (c - 1728);
+        }
+        return c;
+    }
+
+    /**
+     * The first box, in code order, with no text, or null when every box holds something.
+     */
+    private EditTextPinNumber firstEmptyBox() {
+        for (EditTextPinNumber box : pinBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first box, in code order, holding a character that is not an ASCII digit once
+     * Arabic-Indic and Persian digits are converted, or null when there is none.
+     */
+    private EditTextPinNumber firstNonDigitBox() {
+        for (EditTextPinNumber box : pinBoxes) {
+            String text = box.getText().toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = toAsciiDigit(text.charAt(i));
+                if (c < '0' || c > '9') {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
 }
